The tests for Config's executor only prove that one failing task is logged, and only by comparing the message text of the logged exception. Nothing shows that every later failure is logged too, that the logged throwable is the exception the task actually threw, or that an exception without a message is still logged properly. Failures that come in a row or carry no text could go unnoticed in the logs without any test catching it. The executor's failure logging should be pinned down for these cases as well.

The test for a throwing task creates a fresh Config and queues a task that throws an IllegalStateException with the message "boom". It then queues a task that counts down a latch and waits up to 5 seconds for it. It reads the first ShadowLog item under the tag "Executor" and checks two things: the log text is "Background execution failure." and the attached throwable's message is "boom". That proves the executor survives one failure and logs it. It proves little beyond that.

Three weaknesses follow from reading only item 0 and only its message. First, an executor that logs just the first failure and then swallows the rest silently would pass, because the test never throws twice. Second, an executor that wraps the failure in a new exception carrying the same message, or logs some other throwable that happens to read "boom", would also pass. Third, an exception built with no message is never exercised. That is the case where logging code that relies on getMessage, or that builds text from it, would most likely go wrong.

I want these behaviours covered by cases that lean on what the file already uses: Config, its executor field, CountDownLatch, TimeUnit and ShadowLog. I don't want to reach into anything the executor does internally. The same latch pattern gives a safe point at which to read the logs, because it is already what the existing test relies on. The latch task is queued after the failing tasks, so once it has run, their failures have been handled.

For the existing test I make the thrown exception a local named failure, build it outside the lambda and throw it from inside. After the current message check I add assertSame(failure, item.throwable). That keeps the "boom" check, so nothing loosens, and it now also demands that the logged throwable be the very object the task threw. With the present executor, a task throwing new IllegalStateException("boom") gives a log item whose throwable message is "boom". Under the sharper case that same item must also be identical to failure, so a wrapped or re-created exception would now fail.

For repeated failures I add a case that loops over "first", "second" and "third", queues one throwing task per message and then queues the latch task. I don't know for certain that no other entry ever lands under "Executor". So rather than counting every item, I collect the throwable messages of only those items whose text is "Background execution failure.". Three failing tasks must give exactly three such entries, with messages "first", "second" and "third". Checking for each with contains, instead of assuming a fixed order, keeps the case from depending on how the executor orders its logging. The order of execution is already relied on by the existing latch pattern, but the order of log entries is a separate claim that this case does not need. The loop variable is effectively final in each iteration, so the lambda can capture it as Java requires.

For the messageless case I build new IllegalStateException() with no argument, throw it from a task and queue the latch task behind it. Then I read item 0 under "Executor". It must still say "Background execution failure.", its throwable must be the same instance, and that throwable's getMessage must be null. Under the present tests nothing checks this. With the new case, an executor that logged something else, or nothing at all, for a null message would fail on get(0) or on the text check.

The supporting changes are small. assertNull has to be imported next to the other static asserts, and java.util.ArrayList and java.util.List join the java.util.concurrent imports for the message collection. The header comment says the executor keeps running after a task throws and logs the failure under "Executor". I rephrase it to say that every failure is logged, with the thrown exception itself attached, so the comment matches what the tests now claim. The inline comment in the existing test about the first task throwing and the second still running stays true as written.

There are edge cases I keep in mind. Robolectric resets ShadowLog between tests, so each new case starts with an empty log, and reading get(0) in the messageless case is as safe as it is in the existing test. Each case builds its own Config, so no executor state carries over. The singleton reset in the first test is not touched, and the dispatcher test is left as it is, because neither bears on failure logging.

What these cases pin down is a contract: one log entry per failing task, each with the original throwable attached and the fixed text "Background execution failure.", whether or not the exception has a message, with later tasks still running. If the executor ever starts deduplicating, wrapping or dropping failures, one of the three cases will say so directly.

@@ -2,14 +2,16 @@
  * Robolectric tests of the runtime wiring. AppRuntime.getInstance throws until initialize has run.
  * initialize builds clocks, a scheduler and a SQLiteEventStore that shares the executor of the
  * Config returned by the runtime supplier, then runs a start-up task on it. The tests also check
- * that Config's executor keeps running after a task throws and logs the failure under the tag
- * "Executor". RuntimeFactory with index 2 builds an EventDispatcher from the suppliers it is
+ * that Config's executor keeps running after a task throws and logs every failure, with the
+ * thrown exception itself attached, under the tag "Executor". RuntimeFactory with index 2 builds
+ * an EventDispatcher from the suppliers it is
  * given.
  */
 package internal.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +64,58 @@
         CountDownLatch next = new CountDownLatch(1);
         // The first task throws. The second must still run, which shows that the failure does not
         // stop later tasks.
+        IllegalStateException failure = new IllegalStateException("boom");
         config.executor.execute(() -> {
-            throw new IllegalStateException("boom");
+            throw failure;
         });
         config.executor.execute(next::countDown);
         assertTrue(next.await(5, TimeUnit.SECONDS));
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Executor").get(0);
         assertEquals("Background execution failure.", item.msg);
         assertEquals("boom", item.throwable.getMessage());
+        assertSame(failure, item.throwable);
+    }
+
+    @Test
+    public void everyThrowingTaskIsLogged() throws Exception {
+        Config config = new Config();
+        CountDownLatch next = new CountDownLatch(1);
+        // Three tasks throw in a row. Each failure must get its own log entry rather than only
+        // the first one, and the task queued after them must still run.
+        for (String message : new String[] {"first", "second", "third"}) {
+            config.executor.execute(() -> {
+                throw new IllegalStateException(message);
+            });
+        }
+        config.executor.execute(next::countDown);
+        assertTrue(next.await(5, TimeUnit.SECONDS));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Executor")) {
+            if ("Background execution failure.".equals(item.msg)) {
+                messages.add(item.throwable.getMessage());
+            }
+        }
+        assertEquals(3, messages.size());
+        assertTrue(messages.contains("first"));
+        assertTrue(messages.contains("second"));
+        assertTrue(messages.contains("third"));
+    }
+
+    @Test
+    public void throwingTaskWithoutMessageIsLogged() throws Exception {
+        Config config = new Config();
+        CountDownLatch next = new CountDownLatch(1);
+        // An exception without a message must still be logged, with the exception itself attached.
+        IllegalStateException failure = new IllegalStateException();
+        config.executor.execute(() -> {
+            throw failure;
+        });
+        config.executor.execute(next::countDown);
+        assertTrue(next.await(5, TimeUnit.SECONDS));
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Executor").get(0);
+        assertEquals("Background execution failure.", item.msg);
+        assertSame(failure, item.throwable);
+        assertNull(item.throwable.getMessage());
     }
 
     @Test
